When a question page is built, each option label is placed after its anchor by replacing text across the whole options markup, one option at a time. Labels inserted earlier are searched again for later anchors. If an option's text carries HTML that contains another option's `id="…">` markup, that other option's label is also copied into the first option's text. The result is duplicated or misplaced option text on the question page.

Each label should appear only after the anchors that come from the option template, whatever the option texts contain. Nothing else about the page should change.

Today `loadQuestion` first fills the class and colour placeholders in `optionsHtml`. It then loops over `optionIds`, builds the anchor `id="<id>">` for each one and calls `options.replace(anchor, anchor + optionLabels[i])`. That replacement runs over the current value of `options`, which already holds every label inserted in earlier iterations. The labels are option statements after `formatHtml`, which only trims them and turns newlines into `<br/>`. So any markup they carry arrives unchanged. If such a label contains a later option's anchor text, the later label is inserted there as well as in the template's own element. The cause is that the search for anchors and the insertion share one mutable string, so inserted content becomes searchable.

Here is a concrete case. Option ids are "A" and "B", and the template part reads `<label id="A"></label><label id="B"></label>`. Option A's label is `<b id="B">x</b>` and option B's label is `y`. After the first iteration the markup becomes `<label id="A"><b id="B">x</b></label><label id="B"></label>`. The second `replace` hits both occurrences of `id="B">`, which gives `<b id="B">yx</b>` inside option A as well as `<label id="B">y</label>`. With the fix, the anchors are found in the markup as it was before any label went in. The result is `<label id="A"><b id="B">x</b></label><label id="B">y</label>`, with option A's text left exactly as given.

I do not want to escape the labels or strip ids from them. The option text is meant to be rendered as HTML, and the callers pass it through `formatHtml` for exactly that. Inserting in reverse order or into a copy of the string does not help either: any approach that rescans text containing labels keeps the problem. What solves it is separating the two steps. First I collect every anchor position in the unmodified options string, and only then do I assemble the output. I do this in a small private helper that records, for each end offset of an anchor, the label text to place there, in a `TreeMap` keyed by offset. A single pass then copies the original markup up to each offset and appends the label. That needs imports of `java.util.Map` and `java.util.TreeMap`. The loop in `loadQuestion` collapses to one call. The javadoc of `loadQuestion` gets a clause saying labels land only in the template's elements.

Several existing behaviours should carry over. `String.replace` replaced every occurrence of an anchor, so the helper also walks all occurrences with `indexOf(anchor, end)` and records each one. A null label currently ends up as the text "null", because `anchor + null` concatenates that way. In the helper, `StringBuilder.append` of a null string, or concatenating with an existing entry, produces the same "null". Iterating over `optionIds.length` and indexing `optionLabels[i]` keeps the current behaviour when the arrays differ in length.

One corner changes slightly. If two entries in `optionIds` are equal, the old code ended with the later label in front of the earlier one, because each `replace` put its label directly after the anchor. The helper appends labels in option order, so duplicated ids read in order. Neither review screen should rely on duplicate ids, so I accept this.

Callers keep their signatures and their output for ordinary options. Both review screens pass a template-derived `optionsHtml`, the ids and the formatted statements, and plain-text labels render exactly as before. `formatHtml` and `readOptionTemplate` are untouched.

A test should pin down the example above: a label containing another option's anchor must not receive that option's label. It should also check that an anchor occurring twice in the template gets its label at both places. Plain labels should give the same page as the old loop, and a null label should still render as "null".

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the HTML page of a question and its options for a WebView, from the one option template
@@ -41,21 +43,43 @@
 
     /**
      * Shows the question: its type, statement, the options with each label put into the element of
-     * its option id, and the solution when answers are shown. Placeholders the caller left
-     * unfilled get the template's plain values.
+     * its option id in the template (never into the text of another label), and the solution when
+     * answers are shown. Placeholders the caller left unfilled get the template's plain values.
      */
     public static void loadQuestion(Context context, WebView webView, String question, String statement, String optionsHtml,
                                     String[] optionIds, String[] optionLabels, boolean editable, boolean timed,
                                     boolean showAnswers, String solutionHtml, String questionTypeLabel) {
         String options = optionsHtml.replace("ANSWER_CHECK_LABEL_CLASS", "checkbox-custom-label")
                 .replace("ANSWER_CHECK_CLASS", "checkbox-custom").replace("M_COLOR", "");
-        for (int i = 0; i < optionIds.length; i++) {
-            String anchor = "id=\"" + optionIds[i] + "\">";
-            options = options.replace(anchor, anchor + optionLabels[i]);
-        }
+        options = insertOptionLabels(options, optionIds, optionLabels);
         String page = "<html><head><meta charset=\"utf-8\"/>" + STYLE + "</head><body>"
                 + "<p class=\"question_type\">" + questionTypeLabel + "</p><div class=\"question\">" + question + "</div>"
                 + statement + "<form>" + options + "</form>" + (showAnswers ? solutionHtml : "") + "</body></html>";
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Puts each label right after every opening of the element with its option id. The anchors are
+     * looked up in the options as given, so markup inside one label never receives another label.
+     */
+    private static String insertOptionLabels(String options, String[] optionIds, String[] optionLabels) {
+        TreeMap<Integer, String> labelsAt = new TreeMap<>();
+        for (int i = 0; i < optionIds.length; i++) {
+            String anchor = "id=\"" + optionIds[i] + "\">";
+            int from = options.indexOf(anchor);
+            while (from != -1) {
+                int end = from + anchor.length();
+                labelsAt.put(end, labelsAt.containsKey(end) ? labelsAt.get(end) + optionLabels[i] : optionLabels[i]);
+                from = options.indexOf(anchor, end);
+            }
+        }
+        StringBuilder result = new StringBuilder(options.length());
+        int copied = 0;
+        for (Map.Entry<Integer, String> entry : labelsAt.entrySet()) {
+            result.append(options, copied, entry.getKey()).append(entry.getValue());
+            copied = entry.getKey();
+        }
+        result.append(options, copied, options.length());
+        return result.toString();
+    }
 }
